A scheduling document state does not behave the way its code suggests. Reading the source document ID or the status looks as if an absent value falls back to 0, but that fallback can never take effect, so anyone relying on it is misled. Handing the state over to an unsupported kind of property collection fails only after the entries have been written into it, leaving the rejected destination polluted. The reads should say plainly what they return, with today's results unchanged. An unsupported destination should be refused with the same exception, before anything is written to it.

The two getters share one shape. Each calls m_bag.getInt, wraps the result in new Integer, compares the wrapper with null and then either unwraps it or returns 0. A constructor call in Java never yields null, so the comparison is always true and the else branch is dead. Whatever getInt gives is what the caller gets, and if getInt throws, the exception leaves before the check is even reached.

That matters because the dead branch reads like a contract. Someone looking at getStatus would conclude that a state without a status reports 0, and might build on that. In truth the answer for an absent entry belongs entirely to PropertyBag.getInt. It may well be 0, but this class does nothing to make it so. As far as I know the program, the collection of these states wraps a fresh bag and sets only the source document ID at that point, so a state whose status has not yet been set is probably an ordinary situation and not a curiosity.

There are two ways to resolve the mismatch: make the fallback real, or remove the pretence. Making it real would need a presence test on the bag, or catching whatever getInt might throw. Either could change what callers receive today, and I would have to check how PropertyBag treats absent keys before choosing. Returning getInt directly keeps every result and every exception as it is, so I take that and let the method comments say that no default is applied here. For getStatus I also note that the stored value is not validated on reading, since the method hands it back as found.

With a concrete value, suppose the bag holds 4711 under SI_SOURCE_DOC_ID. Today getInt returns 4711, it is boxed, the null check passes and intValue gives 4711 back. Afterwards getInt returns 4711 and that is the result. For a bag without the entry, both forms give precisely what getInt gives, or let through precisely what it throws. The only thing lost is a throwaway Integer per call.

The second problem is a real behavioural one, in assumeProperties. It calls destinationBag.putAll(m_bag) and only then casts destinationBag to PropertyBag. The parameter type is IProperties, so the compiler accepts any implementation, and one that is not a PropertyBag fails at the cast. By then the copy is done. The caller gets a ClassCastException together with a destination that now carries all the entries, while the state still works on its old bag. The existing comment even describes this order, which tells me the hazard is known but not dealt with.

Moving the cast ahead of the copy cures it with very little. Take a state with source document ID 4711 and a destination that is some other, empty IProperties implementation. At present that destination ends up containing the ID entry and the call throws. With the cast first, the call throws the same ClassCastException and the destination is still empty. For a genuine PropertyBag the outcome is what it was: the entries are copied, then m_bag points at the new bag. I considered widening the field to IProperties so that every destination would be accepted, but the getters need getInt, and whether IProperties offers it is something I would have to check first. Refusing early is the smaller and safer promise.

Two details of the handover need care. I keep calling putAll through destinationBag and not through the cast local, so the method chosen at compile time stays the same even if PropertyBag declares overloads of its own. The field is also assigned last, as now. A null destination passes the cast, because casting null succeeds, and then fails with a NullPointerException at putAll, just as it does today, leaving m_bag alone. If putAll itself fails halfway, the state keeps its old bag, but the destination may be partly filled. I do not claim to undo that, and the method comment limits its promise to the unsupported type.

The comments have to follow. The field comment says that setters write to the bag handed over last, which stays true but omits that getters use it too and that a failed handover keeps the old one. The class comment only repeats the class name, so I let it say that the object is a view holding no values of its own. That is the point that explains why there is no default to find here.

Tests should pin the handover most firmly. One passes an IProperties that is not a PropertyBag, expects ClassCastException, and asserts that the destination received nothing and that the state still reads and writes its original bag. Another hands over to a real PropertyBag and checks that the ID and status survive and that a later setSourceDocumentID reaches the new bag and not the old one. For the getters, a check with stored values is enough, plus one comparing an absent entry with a direct getInt call on an equally empty bag.

@@ -13,12 +13,16 @@
 
 /**
  * Represents a scheduling document state.
+ * <p>
+ * This is a view on a property bag and holds no values of its own: each getter reads from the bag
+ * and each setter writes to it.
  * 
  */
 class SchedulingDocumentState implements ISDKElement, ISchedulingDocumentState
 {
     /**
-     * Replaced by assumeProperties, so setters always write to whichever bag was handed over last.
+     * Replaced by assumeProperties, so getters and setters always work on whichever bag was handed
+     * over last. A handover that fails leaves the previous bag in place.
      */
     private PropertyBag m_bag;
 
@@ -27,18 +31,13 @@
         m_bag = bag;
     }
 
+    /**
+     * Returns the source document ID as the bag reports it. No default is applied here; the result
+     * for an absent entry is up to PropertyBag.getInt.
+     */
     public int getSourceDocumentID()
     {
-        Integer sourceDocumentID = new Integer(m_bag.getInt(PropertyIDs.SI_SOURCE_DOC_ID));
-
-        if (sourceDocumentID != null)
-        {
-            return sourceDocumentID.intValue();
-        }
-        else
-        {
-            return 0;
-        }
+        return m_bag.getInt(PropertyIDs.SI_SOURCE_DOC_ID);
     }
 
     public void setSourceDocumentID(int sourceDocumentID)
@@ -46,18 +45,13 @@
         m_bag.setProperty(PropertyIDs.SI_SOURCE_DOC_ID, sourceDocumentID);
     }
 
+    /**
+     * Returns the scheduling status as the bag reports it. No default is applied here, and the
+     * stored value is not checked for validity on the way out.
+     */
     public int getStatus()
     {
-        Integer status = new Integer(m_bag.getInt(PropertyIDs.SI_SCHEDULING_STATUS));
-
-        if (status != null)
-        {
-            return status.intValue();
-        }
-        else
-        {
-            return 0;
-        }
+        return m_bag.getInt(PropertyIDs.SI_SCHEDULING_STATUS);
     }
 
     public void setStatus(int status) throws SDKException
@@ -68,13 +62,20 @@
         m_bag.setProperty(PropertyIDs.SI_SCHEDULING_STATUS, status);
     }
 
+    /**
+     * Copies the current entries into the destination and works on that bag from then on.
+     * 
+     * @throws ClassCastException if the destination is not a PropertyBag; nothing is copied then
+     */
     public void assumeProperties(IProperties destinationBag)
     {
-        // Entries are copied first so the current values survive the switch; the destination must
-        // be a PropertyBag, or the cast throws ClassCastException after the copy has already
-        // happened.
+        // The cast comes first so that an unsupported destination is refused before any entry has
+        // been written to it.
+        PropertyBag newBag = (PropertyBag) destinationBag;
+
+        // Entries are copied before the switch so the current values survive it.
         destinationBag.putAll(m_bag);
-        m_bag = (PropertyBag) destinationBag;
+        m_bag = newBag;
     }
 
     public void copy(IProperties properties)
